Once a native ad slot finishes loading, the channel treats it as ready for as long as the app runs. Facebook native ads go stale after a while, so an ad loaded long ago can still be reported as ready, handed to the display screen and counted among the loaded ad units. Loaded ads should expire after a set time, about an hour by default. An expired slot should stop counting as loaded and be fetched again on the next load. Callers need to be able to change the time with `setAdExpirySeconds`, or turn expiry off.

Today a slot's life is tracked only through `m_cacheStates`. `onAdLoaded` sets the slot to SUCCEEDED. Only `onError` and the listener's `destroy` ever move it back to INITIAL. `onAdLoaded` also zeroes `m_startCacheTimestamps`, so once a slot has loaded nothing records when that happened. `isAdReady`, `getNativeAdData` and `getLoadedPlacementIds` all test for SUCCEEDED and nothing else. An ad loaded hours ago is therefore indistinguishable from one loaded a second ago. It will be offered to the display activity and reported through `getLoadedAdUnits`, which builds its keys from `getLoadedPlacementIds`.

I need a per-slot record of when loading finished, plus an expiry window. I add a `m_loadedTimestamps` array next to the other per-slot arrays, and set it in `onAdLoaded` from the `endCacheTimestamp` that is already computed there. The window is `m_adExpiryMillis`, one hour by default. `setAdExpirySeconds` converts seconds to milliseconds as a long, so large values cannot overflow an int. A value of zero or less disables expiry, which gives callers exactly the old behaviour.

The check lives in one private method, `expireStaleAds`. For every slot that is SUCCEEDED and whose age is at least the window, it resets the slot the same way `onError` does: state back to INITIAL, the `NativeAd` reference set to null, and the loaded timestamp zeroed. I call it at the start of the three readers. I considered comparing ages inside each reader's loop instead, so that an old ad would merely be skipped. Resetting the slot is better, because of the condition `loadAd` uses: it restarts only slots that are INITIAL with a null ad. After the reset, the existing load paths refetch the slot with no extra code. `showAdWhenReady` calls `isAdReady`, finds nothing usable and then calls `loadAd`. `onShowAdFailed` calls `loadAd` too.

I deliberately do not start a reload inside `expireStaleAds`. It runs from query methods like `isAdReady`, and firing network requests from a readiness check would be a surprising side effect. It would also bump `m_currentTryCacheTimes` behind the caller's back. Leaving the restart to `loadAd` keeps the retry budget logic as it is.

Here is an example with the default window of 3,600,000 ms. Slot 0 loads at time T and slot 1 fails. Today, at T + 3,700,000, `isAdReady` returns true and `getNativeAdData` returns one item. With the change, the first of those calls finds the age of 3,700,000 is at least 3,600,000. It logs the expiry, resets slot 0 to INITIAL and returns false, and `getNativeAdData` returns an empty list. If instead both slots loaded at T and the query comes at T + 60,000, nothing expires. `getNativeAdData` still returns two items and `getLoadedAdUnits` still yields the three combined keys. That is why tests which load and then query right away keep their results.

There are a few edge cases. A slot that is CACHING, or INITIAL after an error, is never touched, because only SUCCEEDED slots are examined. If a slot expires while the display activity is open, it has already been reset when the listener's `destroy` runs. `destroy` sets the same INITIAL state and null ad again, then still reports the show result and reloads when the flag is valid, so that path is unaffected. Changing the window with `setAdExpirySeconds` takes effect at the next query. It does not rewrite stored timestamps, so shortening the window can expire an already loaded slot on the next check.

I also update the comment in `isAdReady`, which says readiness means at least one slot has loaded. It now has to mention that the slot's ad must not have expired.

A test should pin down several things. A slot loaded within the window still counts as ready. A slot whose loaded timestamp is older than the window is dropped from `isAdReady`, `getNativeAdData` and `getLoadedAdUnits`, and a following `loadAd` starts a fresh request for it. With expiry set to zero, an old slot stays ready as before.

@@ -87,6 +87,17 @@
     private int[] m_currentTryCacheTimes = new int[NATIVE_AD_NUM];
     
     /**
+     * The timestamps at which native ad units finished loading.
+     */
+    private long[] m_loadedTimestamps = new long[NATIVE_AD_NUM];
+    
+    /**
+     * The time in milliseconds after which a loaded native ad unit is treated as expired.
+     * Zero or less disables expiry.
+     */
+    private long m_adExpiryMillis = 60 * 60 * 1000L;
+    
+    /**
      * Custom constructor with two arguments.
      * 
      * @param activity the global activity
@@ -125,8 +136,19 @@
         m_flag = ZenConstants.getInvalidAdFlag();
     }
     
+    /**
+     * Sets how long a loaded native ad unit stays usable before it must be loaded again.
+     * 
+     * @param seconds the expiry time in seconds; zero or less disables expiry
+     */
+    public void setAdExpirySeconds(int seconds)
+    {
+        m_adExpiryMillis = seconds * 1000L;
+    }
+    
     public ArrayList<FbNativeAdData> getNativeAdData()
     {
+        expireStaleAds();
         ArrayList<FbNativeAdData> ret = new ArrayList<FbNativeAdData>();
         for (int i = 0; i < NATIVE_AD_NUM; i++)
         {
@@ -165,8 +187,9 @@
     @Override
     public boolean isAdReady()
     {
+        expireStaleAds();
         boolean ret = false;
-        // The channel is ready when at least one slot has loaded.
+        // The channel is ready when at least one slot has loaded and its ad has not expired.
         for(AD_CACHE_STATE state : m_cacheStates)
         {
             if (state == AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED)
@@ -337,6 +360,7 @@
      */
     private ArrayList<String> getLoadedPlacementIds()
     {
+        expireStaleAds();
         ArrayList<String> loadedPlacementIds = new ArrayList<String>();
         for (int i = 0; i < NATIVE_AD_NUM; i++)
         {
@@ -346,6 +370,30 @@
             }
         }
         return loadedPlacementIds;
+    }
+
+    /**
+     * It resets every loaded ad unit whose ad has been cached longer than the expiry time, so that
+     * it no longer counts as loaded and a later loadAd() fetches a fresh one.
+     */
+    private void expireStaleAds()
+    {
+        if (m_adExpiryMillis <= 0)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < NATIVE_AD_NUM; i++)
+        {
+            if ((m_cacheStates[i] == AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED)
+                && (now - m_loadedTimestamps[i] >= m_adExpiryMillis))
+            {
+                ZenLog.print(getChannelName(), "[" + m_placementIds[i] + "] the loaded native ad has expired.");
+                m_cacheStates[i] = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
+                m_nativeAds[i] = null;
+                m_loadedTimestamps[i] = 0;
+            }
+        }
     }
 
     /**
@@ -401,6 +449,7 @@
             m_currentTryCacheTimes[m_adIndex] = 0;
             m_cacheStates[m_adIndex] = AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED;
             long endCacheTimestamp = System.currentTimeMillis();
+            m_loadedTimestamps[m_adIndex] = endCacheTimestamp;
             // The duration is in milliseconds. The int cast overflows only after about 24.8 days.
             int cacheDuration = (int) (endCacheTimestamp - m_startCacheTimestamps[m_adIndex]);
             m_startCacheTimestamps[m_adIndex] = 0;
